The test for new Library content replacing stored rows reads the table right after reopening the tab, without waiting for that reload. It also never waits for the first load before changing the served file, and never confirms the file really changed. It should check the rows the second download actually produced.

In newContentReplacesTheRowsWithItsIdsAndKeepsTheOthersWhereTheConfigClearsNone, the served content_1002.xml is rewritten straight after the first openTab. The tab is then left for Settings and reopened, and FlexModuleDataTable("2001").getItems() is read at once. Loads in this activity probably run in the background, since the other activity tests waitUntil before they look at the screen or the tables. That opens two races. If the first load has not fetched the file when it is rewritten, that load already gets "Summer fair" without i5, the reload gets a 304, and the test passes without ever exercising replacement. If the reload has not finished when the table is read, the titles are still those of the first load, "[Field guide, City walks, Spring fair, Night market]", and the test fails for no real reason. A third weakness: replace and replaceAll fail silently. If "Spring fair" or the i5 element does not match, the file stays as it was and nothing says the setup went wrong.

The fix is to wait in both spots, the same way the unchanged-download test does. After the first openTab, I wait until a ListFragment with a view is shown. Before the reload, I note how many "GET /content/" requests the server has logged. After the reload, I wait until that count has grown and the list is shown again. Waiting only for the ListFragment would not be enough at the second spot, because the fragment may already be up before the new request has gone out. Counting content requests is a simple, reusable measure, so it goes into a small helper next to saveToken.

To check the file change, I build the new text first and assert it contains "Summer fair" and no longer contains `<item guid="i5"`. The whole text is the failure message, as the parameter loop in the first test does. Only then is it written. I match on the item element rather than a bare guid="i5", so that other references to i5 in the file cannot trip the check.

With these waits, the final assertion runs against the rows of the second fetch, and still expects "[Field guide, City walks, Summer fair, Night market]". No existing check is loosened.

@@ -204,13 +204,24 @@
         SmartModuleActivity activity = startActivity();
         serveLibrary("2001", "{\"remoteHosted\":true,\"hasMark\":1}");
         openTab(activity, 1, FlexModule.class);
+        // The first load has to finish before the file changes, or it could already get the new
+        // content and leave the reload nothing to replace.
+        waitUntil(() -> content(activity) instanceof ListFragment && content(activity).getView() != null);
         // The served file is changed after the first load: one title is renamed, and item i5 is
-        // cut out with a lazy, dot-matches-newline regex that stops at its first closing tag.
+        // cut out with a lazy, dot-matches-newline regex that stops at its first closing tag. Both
+        // changes are checked to have taken before the file is written.
         Path content = mDataDir.resolve("files/content_1002.xml");
-        Files.write(content, new String(Files.readAllBytes(content), "UTF-8").replace("Spring fair", "Summer fair")
-                .replaceAll("(?s)<item guid=\"i5\".*?</item>", "").getBytes("UTF-8"));
+        String changed = new String(Files.readAllBytes(content), "UTF-8").replace("Spring fair", "Summer fair")
+                .replaceAll("(?s)<item guid=\"i5\".*?</item>", "");
+        assertTrue(changed, changed.contains("Summer fair") && !changed.contains("<item guid=\"i5\""));
+        Files.write(content, changed.getBytes("UTF-8"));
+        long requestsBefore = contentRequests();
         openTab(activity, 3, SettingsModule.class);
         openTab(activity, 1, FlexModule.class);
+        // The reload runs in the background: wait for its content request and the list it shows
+        // before reading the table.
+        waitUntil(() -> contentRequests() > requestsBefore && content(activity) instanceof ListFragment
+                && content(activity).getView() != null);
         List<String> titles = new ArrayList<>();
         for (ContentValues item : new FlexModuleDataTable(mContext, "2001").getItems())
         {
@@ -221,6 +232,12 @@
         assertEquals("[Field guide, City walks, Summer fair, Night market]", titles.toString());
     }
 
+    /** How many content requests the test server has logged so far. */
+    private long contentRequests()
+    {
+        return mServer.getRequestLog().stream().filter(r -> r.startsWith("GET /content/")).count();
+    }
+
     /** The token that the app keeps after a sign-in. */
     private static void saveToken(Context context, String token)
     {
